When the same adapter instance handles a second native ad load, it can keep data from the previous ad. The new ad may resolve to no adapter, its holder may expose no native details, or the adapter name check may throw. In each case the method stops early and the extractor, native data and, in the last case, the holder still point to the earlier ad. Later reads then describe the wrong creative. Each load should start from a clean state, so that an ad that cannot be resolved leaves nothing stale behind.

Right now `onNativeAdLoaded` builds the mediator extra data and works out an adapter class name. It asks `AdNetworkFactory` for an adapter and stores the result in `this.adObjectHolder`. Only at the very end does it copy `jsonExtractor` and `nativeAdData` out of the holder's native ad network details. The method has several ways to leave before that last assignment. It returns when `reportMissingAdapter` reports true. It returns when the holder is null or `getNativeAdNetworkDetails()` gives null. It throws from `Intrinsics.checkNotNullExpressionValue` if no adapter class name can be found.

None of these paths touch `jsonExtractor` or `nativeAdData`. So whatever an earlier call stored there survives. That earlier call may have been for a completely different creative on the same ad unit. The throwing path is worse, because it fires before `this.adObjectHolder` is reassigned, so even the holder stays from the previous ad.

The cause is simple. The method only ever writes these fields on success and never clears them. The per-ad state is spread over three fields that are updated at two different points. A partial run therefore leaves a mix of old and new values.

One option is to null the fields inside each early-return branch. That repeats the same three assignments in several spots. It also does nothing for the throwing path unless I wrap it. The cleaner option is to reset all derived state once, at the start of every load, before any work that can bail out. After that, every exit leaves a consistent picture. Either everything was freshly set for this ad, or the fields are null and the ad is treated as having no adapter details. I put the reset in a small private helper that clears `adObjectHolder`, `jsonExtractor` and `nativeAdData`. The method body then stays readable, and the intent has a name and a short comment.

Clearing `adObjectHolder` up front is safe for the normal path. The method reassigns it from `resolveAdapter` a few lines later, and `reportMissingAdapter` receives that local value, not the field. The final block reads the field back into a local and null-checks it. With the reset it reads the holder assigned for this load, never an older one.

Here is an example. The first load resolves an adapter whose details give extractor E1 and data D1. A second load follows whose adapter class has no registered adapter, so `reportMissingAdapter` returns true. Under the present lines, the fields after the second load are still E1 and D1, while `adObjectHolder` holds the new holder. Under the new lines they are null and null, alongside that new holder. In a second example, the second ad's holder returns no native details. Today E1 and D1 linger. With the reset both are null.

A successful second load is unchanged. The fields end up with that ad's extractor and data, exactly as before. `createAdParams` and `getAdObject` are not affected. The constructor still takes just the mediation params, so `AdapterFactory`'s `new MaxNativeAdAdapter(mediationParams)` keeps working.

A test should load a resolvable ad, then load one whose adapter cannot be resolved. It should assert that the extractor and native data are null afterwards. A second case should give a holder with no native details and assert the same. A third case should do a successful load after a failed one and check that the new values are set. I also have to confirm that the fields in `NativeAdapterBase` are non-final reference fields. This method already assigns them directly, so that is probably so. I should also check whether the base class reads them between loads and expects null to mean "nothing loaded". That is probably how it treats a missing holder already.

@@ -31,6 +31,9 @@
     public void onNativeAdLoaded(MaxAd nativeAd) {
         String adapterClassName;
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // Start every load from a clean slate so an early exit below never leaves
+        // the previous ad's holder, extractor or native data in place.
+        clearLoadedAdState();
         MediatorExtraData mediationExtraADParams = new MediatorExtraData(AdSdk.MAX, nativeAd, AdFormat.NATIVE, nativeAd.getAdUnitId());
         mediationExtraADParams.setCreativeId(nativeAd.getCreativeId());
         MaxAdHelper maxAdHelper = MaxAdHelper.INSTANCE;
@@ -64,6 +67,16 @@
         this.nativeAdData = components.getNativeAdData();
     }
 
+    /**
+     * Drops everything derived from a previously loaded ad, so that a new load that
+     * cannot be resolved is never paired with another ad's extractor or native data.
+     */
+    private void clearLoadedAdState() {
+        this.adObjectHolder = null;
+        this.jsonExtractor = null;
+        this.nativeAdData = null;
+    }
+
     @Override
     public Object getAdObject() {
         return null;
